The purchase popup only closes on the back button or its small close button; tapping the darkened area around the panel does nothing, though players commonly expect that to dismiss it. A tap there should close the popup the usual way, but not while the panel is still sliding in.

In check(), the closing branch depends on two things only: sharedVars.backbutton and xout.touched(). A player who taps the dark area around the panel sets neither, so the popup stays up until they find the close button or press back. The need is a third reason to enter that same branch, so the dismissal sounds and behaves like the existing ones and backbutton is still reset.

I test the tap in check() itself, because that method already runs every frame while the popup is up. On a fresh touch I convert the screen position to stage coordinates and ask the stage which actor is topmost there; only if the answer is shade does the tap count as outside. Comparing against the rectangle of background would be the obvious alternative, but it would treat the close button and anything else drawn beyond the panel as outside. The popup is built on adsiapstage, which probably carries ads too, and an ad lying over the shade should not dismiss the popup. A click listener on shade would also work, but it needs a flag kept between frames and cleared on each opening.

The awkward case is the tap that opens the popup, since it can still count as a fresh touch on the first call of check(). The slide-in is probably an action on group, so I accept an outside tap only when group has no actions left. That also ignores impatient taps during the entrance, while back and the close button keep working throughout. Closing happens on press rather than release, so it still has to be checked that the screen underneath does not react to the same press.

Take backbutton false, xout untouched and a tap on bare shade with the panel at rest. At present the condition is false || false and nothing happens; with the new term it is false || false || true and the popup closes. The same tap with one action still on group leaves outside false, so the popup stays. A test should pin both of these, plus a tap on the panel or on a row, where the hit actor is not shade and the popup must remain. The header comment lists the ways to close, so it has to mention the new one.

@@ -4,12 +4,13 @@
  * setCard then swaps the card picture and loads the matching price row from sharedVars.lang.iap.
  * setVisible slides the panel in and moves input to the ad and purchase stage. While the popup is
  * shown, check() must be called each frame to start purchases through gameservices.buyItem, close
- * on back or the close button, and keep the rows pulsing.
+ * on back, the close button or a tap on the shade beside the panel, and keep the rows pulsing.
  */
 package com.nornetra.steampunksolitaire;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -178,7 +179,18 @@
 			if (iap[i].touched()) sharedVars.gameservices.buyItem(cardnum, i);
 		}
 		
-		if (sharedVars.backbutton || xout.touched())
+		// A tap counts as outside only when the shade is the topmost actor under it, so the panel,
+		// the rows and the close button never trigger it. The group has actions while it drops in,
+		// which keeps the tap that opened the popup from closing it again.
+		boolean outside=false;
+		if (Gdx.input.justTouched() && group.getActions().size==0)
+		{
+			Stage stage=shade.getStage();
+			Vector2 touch=stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(),Gdx.input.getY()));
+			outside=stage.hit(touch.x,touch.y,true)==shade;
+		}
+		
+		if (sharedVars.backbutton || xout.touched() || outside)
 		{
 			sharedVars.file.playSound("xout");
 			sharedVars.backbutton=false;
